The suggestion gauge trusts the distance and the bounds it is given. A distance outside the bounds is printed as it is, although the slider cannot select it, and NaN or infinity goes straight to the formatter and the slider. Bounds whose maximum is not above the minimum still produce a slider with nothing to choose.

The text and slider should agree on a distance within the bounds. A non-finite distance should show the loading placeholder, with the slider at the minimum. Without a usable range, the slider and its spacing should be absent, and a finite distance should be printed unchanged.

The gauge takes currentDistanceInCurrentRatio and uses it twice without checking it. The text multiplies it by unit.kmPerUnit and hands the product to LocaleFormats.formatQuantity, while GkSlider receives it as a Float together with a valueRange built from bounds.min and bounds.max. Nothing relates the two uses, so a distance that lies outside the bounds reaches both places as it is. The only state in which the text avoids the number is isLoading.

Take bounds from 1.0 to 100.0, a kmPerUnit of 1.0 and a distance of 150.0. Today formatQuantity receives 150.0, and GkSlider receives 150f with a range of 1f..100f. Whatever GkSlider does with that, its thumb cannot correctly stand for 150, so the text names a radius that the control cannot select. If I limit the distance to the bounds first, both uses work from 100.0: the text formats 100.0 and the slider gets 100f. A distance of 30.0 gives the same text and slider value as before.

NaN needs its own rule, because coerceIn returns NaN unchanged: every comparison with it is false. With the same bounds, a NaN distance today yields a NaN product for the formatter and a NaN slider value. I treat any non-finite distance as having no number to show, which is what the placeholder branch already expresses, so the text uses profile_suggestion_gauge_loading in the tertiary colour and the slider sits at 1f. Infinity could be limited to the maximum, but an infinite radius is more likely a failed calculation than a choice, so it follows the same rule. The wording of the placeholder is about loading, which is not a perfect fit, but it is better than inventing a distance, and it needs no new string resource.

The bounds have to be checked before they can limit anything, since coerceIn throws an IllegalArgumentException for an empty range. A maximum below the minimum would therefore turn a display problem into a crash. I accept the range only if the minimum is strictly less than the maximum, a comparison that also fails when either bound is NaN. Equal bounds are rejected too, because a slider with one possible position offers no choice and its zero width is probably awkward for GkSlider to divide by.

When there is no range, I return before the 12.dp Spacer, so neither the slider nor an empty gap appears. A finite distance is still worth showing then, and with no range to limit it, the text prints it as passed. Swapping inverted bounds would be an alternative, but that guesses at what the caller meant and would let the user pick values from a specification that is already wrong.

I considered limiting only the slider and leaving the text at 150.0. That keeps the exact number on screen, but it also keeps the disagreement that makes the gauge confusing. The cost of limiting both is that the stored radius may still be 150.0 while 100.0 is shown. I do not call onRadiusChange to correct it, because composition should not change state that the user has not touched; the callback goes on reporting only what the slider sends. Whether the stored value should also be corrected is a question for the controller.

I do the limiting on Double values and convert to Float only for GkSlider. If the text went through Float, an in-range distance such as 3.3 would reach the formatter with a small conversion error and might print differently. The conversion keeps order, so a limited Double cannot fall outside the converted range. While isLoading is true, the slider still appears for a usable range, now with a limited value as well.

Tests should pin the text and slider value for a distance below, inside and above the bounds, and for NaN and infinity. They should also cover equal and inverted bounds, where the slider is absent and the distance is printed unchanged. One case with a kmPerUnit other than 1.0 is useful, because it shows that the limit applies to the raw distance before scaling: with a factor of 2.0 and a maximum of 100.0, a distance of 150.0 must format 200.0.

@@ -2,7 +2,9 @@
  * Shows the suggestion radius: a label, the current distance as formatted text, and a slider that
  * reports changes to the SuggestionRadiusController together with the selected unit. The slider
  * works on the raw value within the given bounds, and only the text is scaled by the unit. While
- * loading, the text switches to a placeholder string in the tertiary colour.
+ * loading, or when the distance is not a finite number, the text switches to a placeholder string
+ * in the tertiary colour. A distance outside the bounds is shown as the nearest bound, and the
+ * slider is left out when the bounds give no range to choose from.
  */
 package app.location2
 
@@ -33,6 +35,10 @@
     radiusController: SuggestionsViewModel,
     bounds: SliderSpec,
 ) {
+    val selectableRange = bounds.toSelectableRange()
+    // Shared by the text and the slider, so that both always show the same distance.
+    val shownDistance = currentDistanceInCurrentRatio.limitedTo(selectableRange)
+
     Text(
         text = stringResource(R.string.profile_suggestion_gauge_label),
         style = LocalAppTypography.current.labelSmall,
@@ -43,16 +49,19 @@
 
     // Displays current distance for the currently selected unit
     Text(
-        text = if (isLoading) {
+        text = if (isLoading || shownDistance == null) {
             stringResource(R.string.profile_suggestion_gauge_loading)
         } else {
-            // The raw value is multiplied by unit.factor before formatting. With a factor of 2.0
-            // and a value of 3.0, 6.0 is formatted.
-            LocaleFormats.formatQuantity(unit.kmPerUnit * currentDistanceInCurrentRatio, unitFormat, unit)
+            // The limited value is multiplied by unit.kmPerUnit before formatting. With a factor
+            // of 2.0 and a value of 3.0, 6.0 is formatted.
+            LocaleFormats.formatQuantity(unit.kmPerUnit * shownDistance, unitFormat, unit)
         },
         style = LocalAppTypography.current.headline,
-        color = if (isLoading) uiState.textTertiary else uiState.textPrimary,
+        color = if (isLoading || shownDistance == null) uiState.textTertiary else uiState.textPrimary,
     )
+
+    // Nothing to choose from, so neither the slider nor the space above it is needed.
+    if (selectableRange == null) return
 
     Spacer(Modifier.height(12.dp))
 
@@ -64,10 +73,24 @@
             { newRadius -> radiusController.onRadiusChange(newRadius.toDouble(), unit) }
         }
         GkSlider(
-            value = currentDistanceInCurrentRatio.toFloat(),
+            value = (shownDistance ?: selectableRange.start).toFloat(),
             onValueChange = onValueChange,
-            valueRange = bounds.min.toFloat()..bounds.max.toFloat(),
+            valueRange = selectableRange.start.toFloat()..selectableRange.endInclusive.toFloat(),
             step = bounds.step.toFloat(),
         )
     }
 }
+
+// Null when the maximum is not above the minimum. The comparison is also false for a NaN bound.
+private fun SliderSpec.toSelectableRange(): ClosedFloatingPointRange<Double>? {
+    val lower = min.toDouble()
+    val upper = max.toDouble()
+    return if (lower < upper) lower..upper else null
+}
+
+// Null when the distance is NaN or infinite. Without a range, a finite distance is kept as it is.
+private fun Double.limitedTo(range: ClosedFloatingPointRange<Double>?): Double? = when {
+    !isFinite() -> null
+    range == null -> this
+    else -> coerceIn(range)
+}
